Code that handles every carousel item type has to name the button, article and avatar layouts itself. The avatar layout is declared far from the other two, so it is easy to miss. A single call should give all three carousel item layouts together.

The table only maps layout names to their R.layout values. The carousel item layouts are split up. zuia_view_carousel_item_button and zuia_view_carousel_item_article sit in the message cell group. zuia_view_carousel_item_avatar is declared much later, among the screen-level entries. A comment next to the first two warns about this, but a caller that registers or checks carousel item view types still has to remember the third name.

For example, a caller that copies the carousel item entries from the carousel group gets two values, button and article, and never handles avatar. With the helper, carouselItemLayouts() returns an array of length three: button, article and avatar, in that order.

I would rather add one small static method than move the avatar field up into the carousel group. The file asks that left and right names stay equal and in their groups, and moving a declaration changes nothing for callers anyway. A public static final int[] field would be simpler, but any caller could overwrite its elements. So the method builds a new array on each call, and callers may sort or change their copy freely. The method reads the three fields at call time, after class initialization, so it does not matter that the avatar field is declared below the carousel group.

Every existing field keeps its name and value, so current callers compile and behave as before. The class header comment currently says there are no methods and that the assignments are the only behaviour. That becomes false, so the header has to mention the helper. A test should pin down three things: the result has length three, its elements equal the three fields in button, article, avatar order, and changing a returned array does not affect the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Lists int constants for layouts, each assigned from the R.layout field of the same name when the
- * class is first initialized. There are no methods, so those assignments are the class's only
- * behaviour. Blank lines split the table into groups: composer, form and quick reply pieces;
+ * class is first initialized. Apart from those assignments, the class has one helper method that
+ * gathers the carousel item layouts in one place. Blank lines split the table into groups: composer,
+ * form and quick reply pieces;
  * message cell and carousel pieces; screen-level views such as headers, banners and viewers; and
  * finally two more entries. Keeping the names on the left and right equal lets a maintainer rename
  * both sides with one search.
@@ -74,4 +75,17 @@
      */
     public static final int zuia_item_field_option = R.layout.zuia_item_field_option;
     public static final int zuia_view_messages_divider = R.layout.zuia_view_messages_divider;
+
+    /**
+     * Returns the three carousel item layouts, button, article and avatar, in that order. The
+     * avatar layout is declared apart from the other two, so this keeps callers that handle every
+     * carousel item type from missing it. Each call returns a new array, so callers may change it.
+     */
+    public static int[] carouselItemLayouts() {
+        return new int[] {
+            zuia_view_carousel_item_button,
+            zuia_view_carousel_item_article,
+            zuia_view_carousel_item_avatar,
+        };
+    }
 }
